When a device sends PRE_CONNECT_INFO and its next data arrives in the same network read, the bytes after that first message are lost during the switch to the management chain. They come back to this handler undecoded and fail with a ClassCastException. If they held only part of a message, everything the device sends afterwards is also read out of step. Data that follows PRE_CONNECT_INFO should reach the management chain complete and in order, however the network splits it. The switch should otherwise work as it does today.

The job of this handler is to wait for PRE_CONNECT_INFO and then replace the first-contact decoders with the management chain. The weak point is the moment of replacement. TCP gives no message boundaries, so one read can contain the PRE_CONNECT_INFO frame and also some or all of what the device sends next. The present code treats the switch as if the old frame decoder were always empty when it goes.

It often is not. LengthFieldBasedFrameDecoder accumulates incoming bytes and emits one frame at a time. When more bytes are waiting, Netty fires the first frame onward before it looks at the next one. So handleMessage runs, and reInitHandlers removes the decoder, while the decoder still holds the rest of the read. On removal Netty's decoder base class does not discard that remainder: it fires it to the next inbound handler as a plain ByteBuf.

In reInitHandlers the message decoder is removed first and the length-field decoder second, so nothing turns that ByteBuf into a message on the way. The next inbound handler is then probably this one, which is still in the pipeline and is in the middle of its own call. channelRead is entered a second time, and the cast to EapMessage throws ClassCastException, just as the comment above the cast says. Netty catches it and routes it to exception handling, the buffer is never released, and the switch carries on without those bytes.

Take a read that holds the PRE_CONNECT_INFO frame followed by one complete frame of 40 bytes. Under the present lines the 40 bytes arrive in channelRead as a ByteBuf, the cast fails, and the new chain starts out empty. The device has sent a message that the server never handles. With the new lines the same 40 bytes are put in pendingBytes, the pipeline is finished, and the buffer is fired to the new chain, which decodes it like any other input.

The partial case is worse. Suppose only 15 of those 40 bytes are in the first read and the other 25 come in the next. Today the 15 are lost, and the new decoder begins with the remaining 25, so it takes bytes from the middle of a frame for a length field. From then on the stream is misaligned, and the connection probably never recovers. With the new lines the decoder first receives the 15, waits, and completes the frame when the 25 arrive.

The fix therefore belongs in this handler, because this is where the leftover bytes surface and where it is known that a switch is under way. I add a switching flag that is true only while reInitHandlers runs. In channelRead, a ByteBuf that arrives while the flag is set is queued and the method returns. Once the pipeline is complete, the queue is drained through the same context, which passes each buffer on to the inbound handlers that follow.

The smallest alternative is to append the new handlers before removing the old decoders and let channelRead forward any ByteBuf at once. That would deliver the bytes too, but the management handler would then be processing messages from inside the call that removes the old decoder, with this handler still in the pipeline. I prefer that nothing reaches the new chain until the rebuild is over. Holding the buffers also leaves the existing order of removals and additions alone.

Another option is to forward every ByteBuf without looking at any flag. I reject it because it would hide a wrongly assembled pipeline: raw bytes arriving here outside a switch mean that the decoders in front are missing, and today that shows up as a ClassCastException. The condition on switching keeps that behaviour. The comment above the cast has to say so, since its present wording, that any other object throws, stops being true during the switch.

The drain happens after this handler has removed itself. That is safe in Netty, because a removed context still knows the handler that followed it, and the library's own decoders pass on their leftovers in the same way from their removal callback. By then the new handlers have been appended behind this one, so the following inbound handler is the first of the new chain, unless something else was placed in between, which I still want to check where the pipeline is assembled.

Reference counting needs care. The decoder gives up ownership of the buffer when it fires it, so whoever receives it must pass it on or release it. On the normal path the new chain takes ownership. If reInitHandlers throws, for instance because an expected decoder is absent, there is no complete chain to receive anything, so the finally block clears the flag and releases whatever is queued. The exception itself still propagates as it does now.

I use a queue although a single buffer is the usual case. It costs little, it keeps arrival order if more than one buffer turns up during the switch, and it spares the code a special rule about what to do with a second one. When nothing is left over, which is the case whenever PRE_CONNECT_INFO ends the read, the queue is empty, the drain loop does nothing, and the switch has the same effect as before. No locking is needed, as these calls normally run on the channel's event loop.

The order of the two removals now matters and deserves a comment. If the length-field decoder went first, its leftover would pass through EapMessageDecoder while that was still installed, and unframed bytes would be taken for one message body. The present order is already the right one, so I leave it and only write down why, so that nobody swaps the two lines as a tidy-up.

Nothing changes for code that uses the class. L3DecisionHandler adds it to a pipeline with the constructor that takes no arguments, and that constructor stays. The bytes on the wire are untouched as well. What becomes visible is that messages sent right behind PRE_CONNECT_INFO are now handled, that the ClassCastException for them disappears, and that a debug line gives the number of bytes passed on. The class comment gains a description of the held bytes, since this is now part of the handler's job.

A test can use Netty's EmbeddedChannel with the two old decoders and this handler, and a known device with a key. Writing PRE_CONNECT_INFO and a second frame as one buffer should bring the second message to the management handler exactly once. The same input cut in the middle of the second frame should give the same result after the rest is written. Two frames behind the first should arrive in order, and PRE_CONNECT_INFO alone should still switch the chain. A ByteBuf outside a switch should still fail on the cast.

@@ -4,8 +4,10 @@
  * EapMessage to handleMessage, which needs a header, a device known to DeviceContext and that
  * message type. It then copies the device's key and rebuilds the pipeline: the length-field
  * decoder and message decoder are removed, a new chain ending in EapManageServerHandler is
- * appended, and this handler removes itself. Any other message is forwarded to the next inbound
- * handler.
+ * appended, and this handler removes itself. Bytes that the length-field decoder has already read
+ * past the PRE_CONNECT_INFO frame come back here as a ByteBuf while that decoder is removed. They
+ * are held until the new chain is complete and then passed to it in the order they arrived. Any
+ * other message is forwarded to the next inbound handler.
  */
 package com.elranex.eap.net.server.manage.handler;
 
@@ -22,6 +24,10 @@
 import com.elranex.eap.net.constants.TransportConfig;
 import com.elranex.eap.net.context.ApContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
@@ -52,6 +58,18 @@
      */
     private ChannelHandlerContext ctx;
     
+    /**
+     * True only while the pipeline is being rebuilt. Raw bytes that arrive in that time are the
+     * leftover of the old length-field decoder.
+     */
+    private boolean switching;
+    
+    /**
+     * Leftover bytes of the old length-field decoder, in order of arrival, waiting for the new
+     * chain. Empty outside a switch.
+     */
+    private final Queue<ByteBuf> pendingBytes = new ArrayDeque<ByteBuf>();
+    
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         
@@ -62,8 +80,14 @@
         // Must be set before handleMessage, which reads this field to reach the pipeline.
         this.ctx = ctx;
         logger.debug("Unification manage server handler ctx: " + ctx + ", pipeline: " + ctx.pipeline().names());
-        // Assumes an earlier decoder has already produced an EapMessage; any other object throws
-        // ClassCastException.
+        // Removing the length-field decoder makes it fire whatever it has buffered. That call gets
+        // here in the middle of the switch, when no chain is ready to decode the bytes yet.
+        if (switching && msg instanceof ByteBuf) {
+            pendingBytes.add((ByteBuf) msg);
+            return;
+        }
+        // Outside a switch an earlier decoder must already have produced an EapMessage; any other
+        // object throws ClassCastException.
         EapMessage eapMsg = (EapMessage) msg;
         boolean handled = handleMessage(eapMsg);
         if (!handled) {
@@ -94,8 +118,8 @@
         if (eapMsgType == EapMessageType.PRE_CONNECT_INFO) {
             // obtain key from context
             key = ApContextHolder.getKey(mac).clone();
-            // re-construct pipeline
-            reInitHandlers(ctx.pipeline());
+            // re-construct pipeline, keeping the bytes that follow this message
+            switchPipeline();
             return true;
         } else {
             return false;
@@ -110,6 +134,8 @@
         LengthFieldBasedFrameDecoder lengthFieldDecoder = pipeline
                 .get(LengthFieldBasedFrameDecoder.class);
         EapMessageDecoder messageDecoder = pipeline.get(EapMessageDecoder.class);
+        // The message decoder has to go first. Otherwise the bytes that the length-field decoder
+        // fires on its removal would be decoded as if they were one complete message body.
         pipeline.remove(messageDecoder);
         pipeline.remove(lengthFieldDecoder);
         // In debug mode frames carry a plain length field; otherwise the device key is used for
@@ -122,6 +148,51 @@
         // remove itself
         pipeline.remove(this);
         logger.debug("Manage handler adjust: " + pipeline.names());
+    }
+    
+    /**
+     * Rebuilds the pipeline and then gives the new chain the bytes that belong to it. A device may
+     * send more data right after PRE_CONNECT_INFO, so the old length-field decoder can still hold
+     * several frames, or only the start of one, when it is removed.
+     */
+    private void switchPipeline() {
+        boolean switched = false;
+        switching = true;
+        try {
+            reInitHandlers(ctx.pipeline());
+            switched = true;
+        } finally {
+            switching = false;
+            if (!switched) {
+                // There is no complete chain that could take the bytes over.
+                releasePendingBytes();
+            }
+        }
+        replayPendingBytes();
+    }
+    
+    /**
+     * Passes the held bytes to the new chain, which becomes their owner. This handler is already
+     * removed here, but its context still leads to the handlers that followed it.
+     */
+    private void replayPendingBytes() {
+        ByteBuf bytes = pendingBytes.poll();
+        while (bytes != null) {
+            logger.debug("Pass " + bytes.readableBytes() + " buffered bytes on for mac :" + deviceId);
+            ctx.fireChannelRead(bytes);
+            bytes = pendingBytes.poll();
+        }
+    }
+    
+    /**
+     * Drops the held bytes after a failed switch.
+     */
+    private void releasePendingBytes() {
+        ByteBuf bytes = pendingBytes.poll();
+        while (bytes != null) {
+            bytes.release();
+            bytes = pendingBytes.poll();
+        }
     }
     
     private void initHandlersWithEncryption(ChannelPipeline pipeline) {
